The bind method in the skill tags binding finds each required child through a labelled block and a shared `id` variable that must be set right before each lookup so the error names the right view. Every child costs three lines of the same boilerplate. If someone adds a view and forgets to reassign `id`, the crash message silently names the wrong resource. I want each required child found and checked in one place, with the same NullPointerException text, the same lookup order and the same behaviour for callers. That keeps the next layout change safe and easy to read.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same steps for each child: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. Falling out of the block only means a lookup failed.

The weakness is that the error message depends on a mutable variable that is only correct because of how the statements are ordered. The lookup and the ID it reports are tied together only by the convention of writing `id = ...` on the line before. Nothing stops a later maintainer from writing `findChildViewById(rootView, R.id.something)` directly, or from copying a pair and changing only one ID. Then the message names the previous child. With only two children the repetition is small. But this class is maintained by hand, and the pattern scales linearly with every view added to the layout. A labelled break used as a goto is also harder to read than it needs to be.

My plan is to pull "find this child or throw naming it" into one private static generic helper, `requireChildViewById(View, int)`. It calls `ViewBindings.findChildViewById`, and on null it builds the exact message the old code builds. `bind` then becomes two plain assignments and the constructor call. The ID is passed once, as an argument, so it cannot drift from the lookup. I annotate the parameter with `@IdRes` from `androidx.annotation`, the same library the file already takes `@NonNull` and `@Nullable` from, so lint flags a layout or string ID passed by mistake. That needs one new import.

One alternative the code itself suggests is to keep the labelled block and just tidy it. That leaves the shared variable and its ordering hazard in place, so it fixes nothing. Another is to let the helper return null and keep the throw in `bind`. That still needs the ID carried out of the helper somehow, which brings back the same coupling. Throwing from the helper is the simplest shape that keeps message and lookup together.

Behaviour must not move. The lookups still run in field order, `basic_border` first and then `chip_group`, and the first missing one still ends the method, now because the helper throws instead of a break. The exception type stays NullPointerException, and the message is built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix. The `(ScrollView) rootView` cast still happens only after both lookups succeed. So a root that is not a ScrollView but lacks `basic_border` still gets the NullPointerException rather than a ClassCastException, just as now. I keep that comment next to the cast, and I rewrite the field-order comment because it currently talks about leaving the ID in `id`, which will no longer exist.

Generic inference covers the types. `findChildViewById` is itself generic over `View`, so `T view = ViewBindings.findChildViewById(rootView, id)` compiles. At the call sites, `View basicBorder = ...` infers `View` and `ChipGroup chipGroup = ...` infers `ChipGroup`. That matches the unchecked narrowing the old code already relied on: a wrong view type under `chip_group` still fails with a ClassCastException at the assignment.

Take an inflated layout that has both children. Under the present lines, `id` ends as `R.id.chip_group`, both lookups are non-null, and the method returns a binding holding the ScrollView, the border view and the chip group. Under the new lines, the two helper calls return those same views and the same constructor runs. Now take a layout that lacks `chip_group`. Today `basicBorder` is found, `id` becomes `R.id.chip_group`, the lookup returns null, and the break leads to a NullPointerException whose message ends with the full resource name of `chip_group`, probably of the form package:id/chip_group. With the change, the second helper call gets null for that same ID and throws the identical message. The constructor is never reached in either version.

Callers see nothing different. The fragment calls `FragmentSkillTagsBinding.inflate(inflater, container, false)`, which still reaches `bind(root)` unchanged. The public signature of `bind` stays, the fields stay, and the new helper is private. The header comment still holds: both children are required, and the first missing one is reported by resource name in a NullPointerException.

A test should pin down three things. A layout missing `basic_border` must throw a NullPointerException whose message names `basic_border` even though `chip_group` is also absent, which proves the order is kept. A layout missing only `chip_group` must name `chip_group`. A complete layout must return a binding whose `chipGroup` and `basicBorder` are the exact view instances found under the root. A root that is not a ScrollView but has both children should still end in a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +62,25 @@
 
   @NonNull
   public static FragmentSkillTagsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first null result skips the rest, leaving its ID in id
-      // for the message.
-      id = R.id.basic_border;
-      View basicBorder = ViewBindings.findChildViewById(rootView, id);
-      if (basicBorder == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child is the one reported.
+    View basicBorder = requireChildViewById(rootView, R.id.basic_border);
+    ChipGroup chipGroup = requireChildViewById(rootView, R.id.chip_group);
 
-      id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ScrollView.
+    return new FragmentSkillTagsBinding((ScrollView) rootView, basicBorder, chipGroup);
+  }
 
-      // Throws ClassCastException if the layout root is not a ScrollView.
-      return new FragmentSkillTagsBinding((ScrollView) rootView, basicBorder, chipGroup);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
